Tapping the reported user's header always runs the login check and opens that user's home page. The hosting screen has no say in this. A report screen may want to react differently, for example by showing a preview, confirming first, or doing nothing in some states, and it cannot do so today without reaching into the header's internal layout. The header should let its host optionally handle a tap on the user header itself, given the user being shown. If the host declines or sets nothing, the header should keep the current behaviour: the login check, then the home page.

The header binds its click handling with ButterKnife: `@OnClick(R.id.rl_user_info)` routes taps on the inner `rl_user_info` layout to `clickUserHeader`. That method returns early when `mReportUserInfo` is null. Otherwise it asks `AppModeManager.getInstance().check2Login(mContext)` and, on true, calls `ActivityUserHomePage.startActivity(mContext, mReportUserInfo.id)`. Nothing in this path can be influenced from outside. The report list screen holds the header as `mUserHeader` and only ever calls `updateUserInfo`, so every screen that embeds this view gets exactly this navigation.

A host has no clean way around it. Setting an ordinary click listener on the `ReportUserHeader` itself would not help, because the child `rl_user_info` has a click listener and consumes the tap first. The host could look up `R.id.rl_user_info` and replace its listener. That silently discards the ButterKnife binding and ties the host to an internal id of this layout, which is fragile and hides what the view does. A small, explicit hook on the header is the honest fix.

I am adding a nested listener interface with one method that receives the shown `UserShowInfo` and returns a boolean. True means the host handled the tap completely, so the header skips the login check and does not open the home page. False means the header carries on exactly as today. The boolean matters. A plain void callback would force a choice between always replacing the navigation or always running it afterwards. A host that only wants to intercept in some states, such as while a vote is in progress, would then have to reproduce the login check and the `ActivityUserHomePage.startActivity` call itself. With the boolean it simply returns false and keeps the built-in behaviour.

The listener is consulted after the existing null check on `mReportUserInfo` and before `check2Login`. Keeping it after the null check preserves the contract already documented on `updateUserInfo`: once null has been stored, taps do nothing, and that now includes not calling the listener, so the host never receives a null user. Putting it before the login check is deliberate. A host that handles the tap itself may not need a login at all, for instance to show a local preview. Running the login check first would show a login prompt for an action that never navigates. A host that does need a login can call the same check itself or return false.

The hook is one private field, `mOnUserHeaderClickListener`, and a public setter. Passing null clears it and restores the default, which is also the state right after construction. So the report list screen, which never sets it, keeps its current behaviour with no change. I am not adding an XML attribute, because that would need a styleable declaration outside this class, and a listener cannot be expressed in XML anyway. The interface is nested in the view so its purpose is clear, the same way Android's own widget listeners are nested.

A few comments have to follow the new behaviour. The class comment says tapping the header opens the user's home page after a login check. That is now only the default, so it should mention that the host may take over the tap. The Javadoc on `updateUserInfo` says that passing null makes later taps do nothing. It stays true, but it should state that the listener is not asked either, since a reader could otherwise assume the hook still fires. The comment above the `check2Login` branch remains accurate as written, because it only describes what happens once the listener has declined.

As an example, suppose `updateUserInfo` was called with an info whose `id` is 42 and whose sign is empty. The view shows the nickname, the placeholder 无签名, the avatar and the voting tip. Today a tap calls `check2Login`, and if it returns true the home page for id 42 opens. With the new lines and no listener set, the result is identical. With a listener that returns true, the listener receives that same info object, and neither `check2Login` nor `startActivity` runs. With a listener that returns false, the listener runs first and then the login check and the navigation to id 42 follow as before.

A second example: the host calls `updateUserInfo(null)` after the header had been showing a user. The displayed texts stay as they were, as the existing early return already guarantees. A tap returns at the null check both now and afterwards, so a registered listener is not called with null.

Edge cases are small. The listener runs on the main thread inside the click handler, like any view callback, so a host may start an activity or show a dialog from it directly. If the host swaps the listener while the header is visible, the next tap uses the new one, because the field is read at tap time. The listener is held strongly by the view. That is the usual Android pattern, and the view does not outlive its activity.

Tests should pin down four cases. With no listener, a tap after `updateUserInfo` still reaches `check2Login` and, on true, `ActivityUserHomePage.startActivity` with the stored id. A listener returning true is called with the exact stored `UserShowInfo`, and neither the login check nor navigation happens. A listener returning false is called and then the default path runs. After `updateUserInfo(null)` a tap reaches neither the listener nor the login check. A further test can set a listener and then clear it with null, and confirm the default navigation comes back.

@@ -1,7 +1,8 @@
 /*
  * Header for a reported user, showing the nickname, signature, decorated avatar and a voting tip.
  * updateUserInfo fills these from a UserShowInfo, and tapping the header opens that user's home
- * page after a login check.
+ * page after a login check. A host may set an OnUserHeaderClickListener to handle the tap itself
+ * instead; when none is set, or when it declines the tap, the default navigation runs.
  */
 package com.meldetro.precepts.fjwy.view;
 
@@ -24,6 +25,19 @@
 
 public class ReportUserHeader extends RelativeLayout {
 
+    /**
+     * Lets the hosting screen take over a tap on the user header. It is called with the info passed
+     * to the last updateUserInfo call, before the login check and the navigation to the user home
+     * page.
+     */
+    public interface OnUserHeaderClickListener {
+        /**
+         * @return true if the tap is fully handled here and the user home page must not be opened,
+         * false to go on with the login check and the navigation
+         */
+        boolean onUserHeaderClick(UserShowInfo userInfo);
+    }
+
     @BindView(R.id.rl_user_info)
     RelativeLayout mUserHeader;
 
@@ -43,6 +57,8 @@
 
     private Context mContext;
 
+    private OnUserHeaderClickListener mOnUserHeaderClickListener;
+
     public ReportUserHeader(Context context) {
         this(context, null);
     }
@@ -61,8 +77,16 @@
     }
 
     /**
+     * Sets the listener that is asked first when the user header is tapped. Pass null to restore the
+     * default behaviour of checking login and opening the user home page.
+     */
+    public void setOnUserHeaderClickListener(OnUserHeaderClickListener listener) {
+        mOnUserHeaderClickListener = listener;
+    }
+
+    /**
      * The argument is stored before the null check. Passing null therefore leaves the shown views
-     * unchanged but makes later header taps do nothing.
+     * unchanged but makes later header taps do nothing; the click listener is not asked either.
      */
     public void updateUserInfo(UserShowInfo infoRes) {
         mReportUserInfo = infoRes;
@@ -84,6 +108,12 @@
             return;
         }
 
+        // A listener that handles the tap itself replaces the login check and the navigation.
+        if (mOnUserHeaderClickListener != null
+                && mOnUserHeaderClickListener.onUserHeaderClick(mReportUserInfo)) {
+            return;
+        }
+
         // When check2Login returns false, navigation stops; the user page opens only when it
         // returns true.
         if (!AppModeManager.getInstance().check2Login(mContext)) {
